A note typed in the tap-to-mark sheet is lost when the sheet is cancelled by a back press, a tap outside or a downward drag. All three are easy to do by accident, and the user then has to type the whole note again while the test keeps going.

Cancelling should keep an unsent, non-blank note, and the next sheet opened from the same screen should show it with the cursor or selection where it was. After "Add time" or the close button, the next sheet should start empty as it does today. The result sent to the previous screen must not change.

The sheet has three ways out, and only one of them does anything with the text. "Add time" reads `noteField` and sends a `TapToMarkResult` to the previous back-stack entry. The close button hides the keyboard and calls `dismiss()`. Cancelling runs the listener set at the end of `onAttachedToWindow`, and all that listener does is hide the keyboard. The typed note lives only in the field, so it disappears with the view.

That is reasonable for the close button, because pressing it is deliberate. It is harsh for a cancel. The behaviour is configured with `isHideable = true`, so a slightly long downward drag removes the sheet, and a stray tap beside it or a back press has the same effect. None of these gestures says that the user wants to throw the note away.

Take the note "Lap 3 fast" with the cursor at position 5, and suppose the user taps outside. Today the listener calls `hideKeyboard(binding.root)`, the dialog goes away, and the next sheet inflates a fresh layout with nothing put into the field. I want that cancel to store the text together with selection start 5 and end 5, and the next sheet to set the text and place the cursor at 5 of 10 characters.

The natural home for the draft is the `SavedStateHandle` that already receives the result. It belongs to the screen that opened the sheet, so the draft lives as long as that screen's back-stack entry and cannot turn up on an unrelated screen. It also survives process recreation, which a field in a static object would not. A view model would work too, but it would add a second channel to the same screen for one small value.

The draft needs its own key. `StartTestFragment` removes and observes the value stored under `TAP_TO_MARK_RESULT`, and a draft stored there would look like a mark the user never made. I therefore use a separate private key, and the existing result keeps its key, its type and its content.

I considered blocking the accident instead, by switching off `isHideable` while the field has text. That covers only the drag and leaves the back press and the outside tap as they are. It also makes the sheet feel stuck for a user who really wants to leave. A confirmation dialog would interrupt every cancel and would need new texts. Keeping the draft costs the user nothing in either case.

The cancel hook should move as well. The dialog currently sets its own cancel listener from `onAttachedToWindow`. `DialogFragment` registers a listener of its own in order to call the fragment's `onCancel`, and a dialog holds only one, so the later registration replaces the fragment's. Overriding `onCancel` and dropping the custom listener gives one proper place for both the keyboard and the draft. The keyboard call stays the same, with `binding.root` as its argument.

I prefer `onCancel` to `onDismiss` or `onDestroyView` for saving. Those two also run after "Add time" and after the close button, so they would need a flag to tell the cases apart. `onCancel` means exactly that the user backed out. It also runs before the dismissal is handled, so the sheet is still the top back-stack entry and `previousBackStackEntry` still refers to the screen that opened it.

Clearing has to be explicit, because a restored draft stays in the handle while the sheet is open. The close button clears it, since closing is the deliberate way to drop a note. "Add time" clears it too, and there the order matters. Setting the result can notify an observer synchronously, and that observer may well navigate, after which the previous entry could be a different one. So the draft is cleared first and the result is set afterwards.

Blank text needs a rule. If the user restores a draft, deletes everything and cancels, the old draft must not come back, so a blank note clears the key instead of simply skipping the save. With three spaces in the field, a cancel stores nothing and the next sheet starts empty. "Add time" with the same three spaces still sends those three spaces, because the blank check applies only to the draft.

Restoring happens in `onViewCreated`, but only when `savedInstanceState` is null. After a rotation the note field gets its own text back from the saved view state, and that text is at least as recent as any stored draft. With no previous back-stack entry the safe calls find no handle, so the field stays empty, which matches how the result is already dropped in that case.

The selection deserves some care. A text field can report -1 when it has no selection, and `setSelection` throws for a position outside the text. I therefore limit both positions to the range from 0 to the field's current length after the text is set. If the field had reported -1 for a ten-character note, the cursor would go to 0 and nothing would throw.

The draft holds a string and two integers, so it becomes a small `Parcelable` written in the same manual style as `TapToMarkResult`. Three separate keys would also work, but they could get out of step with each other, and one object is set and removed as a whole. The class stays public like the result class, because the `CREATOR` field is looked up from outside. The comments on the file header and on the hideable sheet have to mention the draft as well.

A test should pin down the round trip first: type "Lap 3 fast", put the cursor at 5, cancel, reopen, and expect the same text and cursor. Next, the close button and "Add time" should each lead to an empty sheet, also when the sheet started from a restored draft. "Add time" should still deliver the exact note under `TAP_TO_MARK_RESULT`, and a cancel should deliver nothing there. Last, emptying a restored draft and cancelling should leave no draft behind.

@@ -5,11 +5,16 @@
  * the layout. The listener sets the sheet's height to the window height minus the status bar minus
  * 24dp, pads its bottom by the larger of the navigation bar and keyboard insets, and keeps its
  * BottomSheetBehavior. The close button and cancelling both hide the keyboard. The binding
- * assigned in onCreateView is shared by the click listeners and the cancel listener.
+ * assigned in onCreateView is shared by the click listeners, onCancel and the draft functions.
+ *
+ * Cancelling with an unsent note keeps it as a NoteDraft under NOTE_DRAFT in the same
+ * SavedStateHandle, and the next sheet opened from that screen starts with it. The close button
+ * and "Add time" clear the draft, so the sheet after them starts empty.
  */
 package no.calnovan.pro.ui.main.test.start
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,6 +38,11 @@
 import no.calnovan.pro.util.ext.dpToPx
 import no.calnovan.pro.util.ext.getWindowHeight
 import no.calnovan.pro.util.ext.hideKeyboard
+
+/**
+ * The draft has its own key, so the previous screen never mistakes it for a TapToMarkResult.
+ */
+private const val NOTE_DRAFT = "TAP_TO_MARK_NOTE_DRAFT"
 
 class TapToMarkBottomDialog : BottomSheetDialogFragment() {
 
@@ -97,6 +107,7 @@
 
                                     BottomSheetBehavior.from(design).apply {
                                         // Being hideable lets a downward drag remove the sheet.
+                                        // That cancels the dialog, so onCancel keeps the note.
                                         isHideable = true
                                         // The peek height equals the full window height, which
                                         // exceeds the sheet's height, so the collapsed state shows
@@ -119,16 +130,21 @@
                                 coordinator.fitsSystemWindows = false
                             }
                         }
-
-                        // Cancelling by back press or an outside tap skips the close button, so
-                        // the keyboard is hidden here as well.
-                        setOnCancelListener {
-                            requireActivity().hideKeyboard(binding.root)
-                        }
                     }
                 }
 
         return dialog
+    }
+
+    /**
+     * A back press, an outside tap and dragging the sheet away skip the close button, so the
+     * keyboard is hidden here as well, and an unsent note is kept. DialogFragment calls this from
+     * its own cancel listener, so the dialog must not set another one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireActivity().hideKeyboard(binding.root)
+        storeDraft()
     }
 
     override fun onCreateView(
@@ -144,25 +160,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+
+        // When the view is recreated, the note field restores its own text, which is at least as
+        // recent as the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initViews() {
         binding.closeButton.setOnClickListener {
             requireActivity().hideKeyboard(binding.noteField)
+            // Closing is the deliberate way to drop a note, unlike cancelling.
+            clearDraft()
             dismiss()
         }
 
         binding.addTimeButton.setOnClickListener {
-            // Null text becomes an empty string, so the result always carries a non-null note.
-            val note = binding.noteField.text?.toString() ?: ""
-            // With no previous back-stack entry, the safe calls drop the result, and the dialog
+            val note = currentNote()
+            // The draft goes first, because an observer of the result may navigate at once and
+            // change the previous back-stack entry.
+            clearDraft()
+            // With no previous back-stack entry, the safe call drops the result, and the dialog
             // still dismisses.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    TAP_TO_MARK_RESULT, TapToMarkResult(note = note)
-            )
+            previousStateHandle()?.set(TAP_TO_MARK_RESULT, TapToMarkResult(note = note))
 
             dismiss()
         }
+    }
+
+    /**
+     * This is null when there is no previous back-stack entry.
+     */
+    private fun previousStateHandle() = findNavController().previousBackStackEntry?.savedStateHandle
+
+    /**
+     * Null text becomes an empty string, so results and drafts always carry a non-null note.
+     */
+    private fun currentNote(): String = binding.noteField.text?.toString() ?: ""
+
+    /**
+     * A blank note clears the draft, so a restored note that the user deleted stays deleted.
+     */
+    private fun storeDraft() {
+        val note = currentNote()
+        if (note.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        val draft = NoteDraft(
+                note, binding.noteField.selectionStart, binding.noteField.selectionEnd
+        )
+        previousStateHandle()?.set(NOTE_DRAFT, draft)
+    }
+
+    private fun restoreDraft() {
+        val draft = previousStateHandle()?.get<NoteDraft>(NOTE_DRAFT) ?: return
+
+        binding.noteField.setText(draft.note)
+        // A field without a selection reports -1, which setSelection does not accept.
+        val length = binding.noteField.length()
+        binding.noteField.setSelection(
+                draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private fun clearDraft() {
+        previousStateHandle()?.remove<NoteDraft>(NOTE_DRAFT)
     }
 
     /**
@@ -198,4 +263,38 @@
             }
         }
     }
+
+    /**
+     * An unsent note with its selection. Both positions are equal for a plain cursor.
+     */
+    class NoteDraft(
+            val note: String, val selectionStart: Int, val selectionEnd: Int
+    ) : Parcelable {
+        /**
+         * The values are read in the order in which writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readString()!!, parcel.readInt(), parcel.readInt()
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(note)
+            parcel.writeInt(selectionStart)
+            parcel.writeInt(selectionEnd)
+        }
+
+        companion object CREATOR : Parcelable.Creator<NoteDraft> {
+            override fun createFromParcel(parcel: Parcel): NoteDraft {
+                return NoteDraft(parcel)
+            }
+
+            override fun newArray(size: Int): Array<NoteDraft?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
